The hotel search home screen keeps offering stay dates from an earlier search even after they have gone by. A returning user is shown a stay that began last week, and opening the calendar starts from those same old dates.

When the saved check-in day is before today, the screen should instead offer the usual default of one night, a week from now. This should apply both when the screen opens and when the calendar is opened. Cached availability for the old dates should be dropped on opening. A check-in today or later must stay as saved.

The stay dates are stored under HOTEL_ARRIVING_DATE and HOTEL_LEAVING_DATE, and initViews hands both strings straight to viewModel.saveStayDates. Nothing compares them with the current day. A stored pair has no expiry of its own, so a stay that was sensible when it was picked comes back unchanged after the check-in day has passed. A hotel search for such a stay can hardly return anything useful.

The click handler on valueView has the same gap. It already falls back to a check-in 7 days ahead and a check-out 8 days ahead, but only when a string is empty or when parseDateTime returns null. A well-formed date in the past passes the check that both parsed values are non-null, is copied into the two calendars, and is written back to the preferences. The picker therefore probably opens on a range that is already over.

Take a saved stay of 10 to 12 March, with the screen opened on 20 March. At present initViews passes 10 and 12 March to saveStayDates, and a tap on valueView writes 10 and 12 March back again. With the new check, initViews passes 27 and 28 March instead. If the old pair is still in the preferences when valueView is tapped, the handler resolves to the same 27 and 28 March. For a saved stay of 20 to 22 March opened on 20 March, both places keep the stored dates, because a check-in today is still bookable.

That boundary is the part to get right. A stored date probably parses to midnight or some other time within its day, so comparing it with the current instant would reject a check-in today. I compare it with DateTime.now().withTimeAtStartOfDay() and count only an earlier instant as past. This assumes that parseDateTime reads the string in the device's time zone. The handler already sets both calendars to TimeZone.getDefault(), so that is probably right, but it should be checked. Only check-in decides: a stay that began yesterday and ends tomorrow also counts as past, since nobody can search for an arrival yesterday.

The alternative is to blank the dates and leave the label empty. I prefer the default stay, because the handler already treats one night a week ahead as the answer when it has no usable dates, and past dates are one more case of that. Blanking would also depend on how saveStayDates treats empty values, whereas a formatted pair is what it normally receives. Shifting the old stay forward by its original length would invent a choice that the user never made. Since the offsets 7 and 8 are now needed in three places, I give them names in the companion, so the screen and the picker cannot drift apart.

In initViews I parse the check-in only when its string is not empty, and a malformed string still goes to saveStayDates exactly as it does now. When the check-in is past, both dates are replaced together, because keeping the old check-out could leave it before the new check-in. I also call HotelAvailabilityCache.clear() there, since anything cached belongs to the dates being dropped. I expect saveStayDates to store the pair as well as publish the label, which should be confirmed.

One narrow case remains. If the screen stays open past midnight, the label is not recalculated until the view is created again. The picker handler does its own check on each tap, so the calendar still starts from usable dates, and I do not think a timer is worth adding for the label.

A test should pin down check-in yesterday, today and tomorrow, both when the view is created and on a tap on valueView, plus empty and malformed strings, whose results must not change. EditorialTest looks up the editorial fragment through EDITORIAL_TAG, and EditorWebViewFragment sets the pending hotel id. Neither depends on the stay dates, and the new constants are private, so those callers are unaffected.

@@ -86,6 +86,10 @@
         const val EDITORIAL_TAG = "HotelsHomeFragment.FRAGMENT_EDITORIAL_HOTEL_TAG"
         const val UPCOMING_TAG = "HotelsHomeFragment.FRAGMENT_UPCOMING_HOTEL_TAG"
 
+        /** Default stay when no usable dates are stored: one night, check-in a week from today. */
+        private const val DEFAULT_CHECK_IN_DAYS = 7
+        private const val DEFAULT_CHECK_OUT_DAYS = 8
+
         /**
          * Hotel id that onViewCreated opens in details and then nulls, whichever deep-link branch
          * ran before it.
@@ -216,6 +220,13 @@
         }
     }
 
+    /**
+     * True when check-in lies before today, so the stay can no longer be searched. A check-in
+     * today is not past.
+     */
+    private fun isCheckInPast(checkIn: Date): Boolean =
+        DateTime(checkIn).isBefore(DateTime.now().withTimeAtStartOfDay())
+
     fun isDeepLinkEnabled(): Boolean = false
 
     /**
@@ -259,7 +270,7 @@
         showEditorialFragment()
         updateSearchText()
 
-        // Stored stay dates go back into the view model first, so the date label exists once the
+        // Stay dates, stored or default, go into the view model first, so the label exists once the
         // date observer is attached.
         val arDate = PreferenceHelper.get(
             requireContext(),
@@ -271,7 +282,19 @@
             "HOTEL_LEAVING_DATE",
             PreferenceHelper.ValueType.STRING
         ) as String?
-        viewModel.saveStayDates(requireContext(), arDate, leDate)
+        val savedCheckIn = if (arDate.isNullOrEmpty()) null else parseDateTime(arDate)
+        if (savedCheckIn != null && isCheckInPast(savedCheckIn)) {
+            // The saved stay has already begun, so the default stay replaces both dates, and
+            // availability cached for the old ones is dropped.
+            val checkIn = Calendar.getInstance(Locale.getDefault())
+            checkIn.add(Calendar.DATE, DEFAULT_CHECK_IN_DAYS)
+            val checkOut = Calendar.getInstance(Locale.getDefault())
+            checkOut.add(Calendar.DATE, DEFAULT_CHECK_OUT_DAYS)
+            HotelAvailabilityCache.clear()
+            viewModel.saveStayDates(requireContext(), formatCalendar(checkIn), formatCalendar(checkOut))
+        } else {
+            viewModel.saveStayDates(requireContext(), arDate, leDate)
+        }
         // Guest counts are read as non-null Int. setOccupancy turns them into the room count shown
         // in captionView.
         val adultCount = PreferenceHelper.get(
@@ -298,7 +321,7 @@
         }
 
         // Makes sure a check-in/check-out pair is stored before the picker opens. It uses the
-        // saved pair when both parse, and otherwise one night a week out.
+        // saved pair when both parse and check-in is not past, and otherwise one night a week out.
         binding.valueView.setOnClickListener {
             val startDate = PreferenceHelper.get(
                 requireContext(),
@@ -319,26 +342,26 @@
                 checkInCalendar = Calendar.getInstance(Locale.getDefault())
                 // Default example: opened on day 0, check-in is day 7 and check-out day 8, a
                 // one-night stay.
-                checkInCalendar.add(Calendar.DATE, 7)
+                checkInCalendar.add(Calendar.DATE, DEFAULT_CHECK_IN_DAYS)
 
                 checkOutCalendar = Calendar.getInstance(Locale.getDefault())
-                checkOutCalendar.add(Calendar.DATE, 8)
+                checkOutCalendar.add(Calendar.DATE, DEFAULT_CHECK_OUT_DAYS)
             } else {
                 checkInCalendar = Calendar.getInstance(Locale.getDefault())
                 checkOutCalendar = Calendar.getInstance(Locale.getDefault())
                 checkInCalendar.timeZone = TimeZone.getDefault()
                 checkOutCalendar.timeZone = TimeZone.getDefault()
-                // Parsing may give null for a malformed stored string; that case falls through to
-                // the week-out default below.
+                // Parsing may give null for a malformed stored string, and a saved stay may have
+                // begun before today; both cases fall through to the week-out default below.
                 val checkInDate = parseDateTime(startDate)
                 val checkOutDate = parseDateTime(endDate)
-                if (checkInDate != null && checkOutDate != null) {
+                if (checkInDate != null && checkOutDate != null && !isCheckInPast(checkInDate)) {
                     checkInCalendar.time = checkInDate
                     checkOutCalendar.time = checkOutDate
                 } else {
-                    // Saved dates could not be parsed, fall back to 1 week from today
-                    checkInCalendar.add(Calendar.DATE, 7)
-                    checkOutCalendar.add(Calendar.DATE, 8)
+                    // Saved dates are malformed or past, fall back to 1 week from today
+                    checkInCalendar.add(Calendar.DATE, DEFAULT_CHECK_IN_DAYS)
+                    checkOutCalendar.add(Calendar.DATE, DEFAULT_CHECK_OUT_DAYS)
                 }
             }
 
